The dispatch tests only ever check a config with a single dispatchable push entry. Nothing shows that when the cloud config holds several entries with content, each one starts the push service with its own message, rather than only the first or one message repeated. The polling that waits for the asynchronous dispatch is written inline in the first test and stops at the first round that yields any start, so it cannot wait for more than one. I want a case that covers several entries arriving together, with polling that can wait for a given number of starts.

Today the first test writes one entry under section 7, key gcm_rcmd_cfg, through CloudConfigManager.update and then polls. Each round idles the main looper, drains the queue of started services through startedPushes, and keeps the first HandlePushIntentService intent it finds. The loop ends as soon as any round returns a non-empty list, or after five seconds. The second test calls dispatchPushes directly and drains once, expecting exactly one start from four entries, of which only one has content.

So the only proven case is "one good entry, one start". The dispatch code walks over all entries in the config, but no test checks that a second good entry is also dispatched, or that each start carries the content of its own entry in the msg extra. A bug that stops after the first dispatchable entry, or that reuses one entry's content for every start, would pass both tests.

The inline polling loop is the other gap. It throws away its drained list each round and keeps only get(0), and it stops on the first non-empty round. If two starts arrive in different rounds, say one in the third round and one in the fourth, the loop ends after the third and the second start is lost. A test that needs two starts cannot reuse that loop as written. Copying and changing it in a new test would mean two copies of the same timing logic that could drift apart.

I'll move the polling into a private helper, awaitPushes, that takes the application and the number of starts to wait for. Each round still idles the main looper, drains with startedPushes and sleeps 20 milliseconds, and the deadline is still five seconds. The difference is that it adds each round's pushes to one list and keeps going while that list is shorter than the count. It returns everything it took, which may be fewer than the count if time runs out, so each caller asserts on the result itself. I prefer this to a helper that fails on its own, because the first test only needs at least one start, and the new test wants to compare messages rather than just a count.

The first test then calls awaitPushes(app, 1) and takes the first intent. The assertNotNull(started) check becomes assertFalse(pushes.isEmpty()), which holds in exactly the same case: the old loop left started null only when no round found a push, and the new list is empty only in that same case. I don't tighten it to exactly one start. An earlier dispatch could plausibly start the service again, and the first test is about the notification, not about counting starts.

The new test writes three entries in one update: "first" with content "first message", "bad" holding text that cannot be parsed, and "second" with content "second message". Like the first test, it relies on the update itself triggering dispatch off the test thread, and it waits with awaitPushes(app, 2). It collects the msg extras into a set and compares that with the set of the two expected strings. A set is right here because JSONObject gives no promise about key order, so the order of the starts must not matter. The parse failure sits between the good entries, so a dispatcher that gives up at the first bad entry is caught unless it walks the bad key last.

Here is a concrete example. Say the starts for "first message" and "second message" land in different polling rounds. The old loop would end after the first of those rounds with one intent. With a count of 2, awaitPushes keeps polling until the list holds both, and the set comparison passes. If the dispatcher only started the service for one entry, awaitPushes would return a single intent after five seconds. The set would hold only that message, and assertEquals would fail and name the missing one. If the same content were reused for both starts, the set would hold one string and fail the same way.

There is one edge case. If some earlier, unrelated dispatch started the service twice for the same entry, awaitPushes could return early with two intents for one message, and the test would fail even though dispatch works. In a fresh Robolectric application the start-up dispatch runs on an empty config, as the second test's comment says, so it should probably start nothing. I'll accept that risk rather than add the latch-and-drain preamble, which exists for a synchronous dispatchPushes call that this test does not make.

Besides the helper and the new test, the imports need Arrays, HashSet, Set and the static assertFalse. The class comment at the top currently says that only the first test polls and describes only two scenarios. It has to mention that several entries each start the service with their own content, and that both the first and third tests poll until enough starts have arrived. startedPushes stays as it is. Its draining is what lets awaitPushes collect starts across rounds without counting any twice.

No existing check gets weaker. Both existing tests keep their config writes and every assertion on the notification, the extras and the status call. The second test is untouched. The only change in behaviour is that polling can now wait for more than one start when a caller asks for it.

@@ -1,10 +1,11 @@
 /*
  * Checks that push entries placed in the cloud config under section 7, key gcm_rcmd_cfg, are
  * turned into starts of HandlePushIntentService. It also checks that handling one of them posts a
- * notification that opens the pushed item. Dispatch happens outside the test thread, so the first
- * test polls the started services, and the second waits for pending dispatch work before adding
- * its own entries. startedPushes drains every started service on each call, so earlier starts
- * never leak into later checks.
+ * notification that opens the pushed item, and that several entries each start the service with
+ * their own content. Dispatch happens outside the test thread, so the first and third tests poll
+ * the started services until enough have arrived, and the second waits for pending dispatch work
+ * before adding its own entries. startedPushes drains every started service on each call, so
+ * earlier starts never leak into later checks.
  */
 package com.cmcm.push;
 
@@ -29,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +62,10 @@
         CloudConfigManager.getInstance().update(config(
                 new JSONObject().put("p42", new JSONObject().put("content", content).toString())));
 
-        Intent started = null;
-        // Polls for up to five seconds until dispatch has started the service. Each round idles
-        // the main looper and then sleeps, which gives other threads time to run.
-        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> pushes = startedPushes(app);
-            started = pushes.isEmpty() ? null : pushes.get(0);
-            Thread.sleep(20);
-        }
-        assertNotNull(started);
+        // Waits until dispatch has started the service at least once.
+        List<Intent> pushes = awaitPushes(app, 1);
+        assertFalse(pushes.isEmpty());
+        Intent started = pushes.get(0);
         // Runs the service's handling on this thread with the started intent.
         Robolectric.buildIntentService(HandlePushIntentService.class, started).create().handleIntent();
 
@@ -112,6 +111,23 @@
         assertEquals("the message", pushes.get(0).getStringExtra("msg"));
     }
 
+    @Test
+    public void everyEntryWithContentIsDispatchedWithItsOwnMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two entries with content, with one that cannot be parsed between them. Both should start
+        // the service, each with its own content, in whatever order the entries are walked.
+        CloudConfigManager.getInstance().update(config(new JSONObject()
+                .put("first", "{\"content\": \"first message\"}")
+                .put("bad", "{not json")
+                .put("second", "{\"content\": \"second message\"}")));
+
+        Set<String> messages = new HashSet<String>();
+        for (Intent push : awaitPushes(app, 2)) {
+            messages.add(push.getStringExtra("msg"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first message", "second message")), messages);
+    }
+
     private static String config(JSONObject entries) throws Exception {
         return new JSONObject().put("7", new JSONObject().put("gcm_rcmd_cfg", entries)).toString();
     }
@@ -128,4 +144,20 @@
         }
         return pushes;
     }
+
+    /**
+     * Polls for up to five seconds until at least count starts of HandlePushIntentService have
+     * been taken. Each round idles the main looper, drains the started services and then sleeps,
+     * which gives other threads time to run. Gives every start taken, which may be fewer than
+     * count if time runs out.
+     */
+    private static List<Intent> awaitPushes(Application app, int count) throws InterruptedException {
+        List<Intent> pushes = new ArrayList<Intent>();
+        for (long end = System.currentTimeMillis() + 5000; pushes.size() < count && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pushes.addAll(startedPushes(app));
+            Thread.sleep(20);
+        }
+        return pushes;
+    }
 }
